The full comment list for an event always asks the server for ten rows per page. Callers cannot change that. A screen that wants a denser list, such as a tablet layout or an entry point that expects many short comments, has to accept ten-row pages and the extra scroll-and-load rounds they bring. Callers should be able to pass an optional page size in the intent under the key page_size. When it is absent, the behaviour stays exactly as today. A missing, zero or negative value should fall back to ten, and an oversized request should be capped.

Today the request in onReload sends a fixed list_rows of 10 together with the type, active_id and page parameters. The page counter goes up by one on load-more and back to 1 on refresh. The page size is never stored anywhere, so the only way to change it is to edit the literal. The header comment also promises "ten per page".

The screen already reads its input from the intent: active_id comes from getStringExtra. So the natural place for a per-caller page size is another intent extra, read in initViewsAndEvents next to active_id and kept in a field that onReload uses in place of the literal. One known caller opens this screen through openActivity with a bundle. The active_id read suggests that bundle ends up as intent extras, so a caller that wants another size can put an int into the same bundle under page_size.

I want a default for callers that pass nothing, and that default must be 10. Only then does the existing entry point send exactly the request it sends now. I will hold it in a DEFAULT_PAGE_SIZE constant instead of repeating the number, and the pageSize field starts at that value. Reading uses getIntExtra with the same default. A missing extra therefore yields 10, and so does an extra stored with a non-int type such as a String, because getIntExtra returns the default when the stored value cannot be read as an int.

Values that make no sense need handling too. A zero or negative list_rows would probably get an empty page or a server error, and the refresh layout would spin for nothing. Those fall back to the default. Very large values would turn paging into one huge request, which is what paging exists to avoid. I cap them at MAX_PAGE_SIZE, set to 50, which leaves room for denser layouts without letting one call pull an unbounded list. A small private resolvePageSize method does this clamping, so initViewsAndEvents keeps a single readable line.

One option is to clamp silently. The other is to reject bad values and fall back loudly, with a toast or an exception. A page size is a presentation hint, not something the user typed, and crashing or toasting over it would be worse than quietly using a sane value. So clamping is the right choice here.

The key name is public because callers must spell it. I expose it as EXTRA_PAGE_SIZE = "page_size" so a caller can write EventAllCommentActivity.EXTRA_PAGE_SIZE instead of copying the string. I deliberately do not reuse "list_rows" as the intent key. That name belongs to the server request, and keeping the two apart makes it clear the intent value is clamped before it reaches the wire. The request parameter keeps its name list_rows. Only its value now comes from the field, so nothing about the server protocol changes.

The load-more stop condition compares data.data.total with eventCommentAdapter.getData().size(). It never refers to the page size, so it works unchanged for any size. The comment above it, though, uses pages of 10 as its example and would read as if the size were fixed. I reword it to name 10 as the default and add the case of a larger page.

Example one: the detail screen opens this activity with only active_id. getIntExtra returns 10, resolvePageSize(10) returns 10, and onReload sends list_rows=10 exactly as now. For a total of 23, the pages hold 10, 10 and 3 rows. After the third page the adapter holds 23, equal to the total, so setNoMoreData(true). That is identical to the current behaviour.

Example two: a caller passes page_size=20 for the same 23 comments. The first page sends list_rows=20 and gets 20 rows, and 23 is not 20, so load-more stays on. The second page (page=2, list_rows=20) returns 3 rows, the adapter holds 23, and load-more is switched off after two requests instead of three. A caller passing 200 gets list_rows=50 and all 23 rows on page one, with load-more off immediately. Passing 0 or -5 behaves exactly like passing nothing.

The rollback logic in onSuccess and onFail only touches page, not pageSize. A failed load-more rolls back to the same page number and requests the same slice size again, which is what we want. pageSize is set once in initViewsAndEvents and never changes afterwards, so refresh and load-more always agree on the slice width. If the size could change mid-list, page offsets would stop lining up with rows already in the adapter. That is the reason I keep it fixed for the lifetime of the screen and do not read it anew inside onReload.

The header comment at the top of the class also has to change. "ten per page" stops being true in general, so it should say ten by default and mention the page_size extra. No other file needs to change. The existing openActivity call still compiles and still produces ten-row pages, and the existing test that checks the top activity is an instance of this class is unaffected.

A test should pin down a few things. Launching without the extra sends list_rows=10. Launching with page_size=20 sends list_rows=20. Zero and negative values send 10. A value above 50 sends 50. With a stubbed total of 23 and page_size=20, no-more-data should be set after the second response and not before. Because resolvePageSize is private, these are best checked through the outgoing request parameters. Exposing the method just for tests would widen the class surface for no user benefit.

@@ -1,6 +1,8 @@
 /*
- * Lists the comments for one activity, ten per page, and routes to the commenter's home page when
- * a child view in a row is clicked. onReload is the load routine, and the refresh and load-more
+ * Lists the comments for one activity, a page at a time, and routes to the commenter's home page
+ * when a child view in a row is clicked. A page holds ten rows unless the caller passes another
+ * size as an int extra under EXTRA_PAGE_SIZE ("page_size"); zero or negative values fall back to
+ * ten and values above MAX_PAGE_SIZE are capped. onReload is the load routine, and the refresh and load-more
  * listeners call it after adjusting page. A first page replaces the adapter contents and shows the
  * empty layout, while later pages append. Load-more is switched off once the number of loaded rows
  * equals the server total.
@@ -26,7 +28,25 @@
 
 public class EventAllCommentActivity extends BaseStateActivity<ActivityParticipantsEventBinding> {
 
+    /**
+     * Intent key under which a caller may pass the number of rows to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the caller passes no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the intent; bigger requests are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private int page = 1;
+    /**
+     * Rows requested per page, sent as list_rows. Set once from the intent and kept for the life
+     * of the screen, so refresh and load-more always ask for slices of the same width.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read from the intent and sent with every request, so the list is limited to this activity's
      * comments.
@@ -38,6 +58,7 @@
     protected void initViewsAndEvents() {
         initTitle("全部评价", Title.BLACK_TITLE);
         active_id = getIntent().getStringExtra("active_id");
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         inflate.icCommonTitleBar.viewLine.setVisibility(View.VISIBLE);
         eventCommentAdapter = new EventCommentAdapter();
         binding.recycler.setAdapter(eventCommentAdapter);
@@ -75,7 +96,7 @@
                 .addParam("type", 2)
                 .addParam("active_id", active_id)
                 .addParam("page", page)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", pageSize)
                 .build().postAsync(new ICallback<MyBasePageListResponse<EventCommentModel>>() {
             @Override
             public void onSuccess(MyBasePageListResponse<EventCommentModel> data) {
@@ -88,9 +109,9 @@
                         eventCommentAdapter.addData(data.data.data);
                     }
                     // Compares the server total with the rows now held in the adapter. With a
-                    // total of 23 and pages of 10, the third page brings the count to 23 and
-                    // load-more stops. A later refresh that holds fewer rows than the total turns
-                    // it back on.
+                    // total of 23 and the default page size of 10, the third page brings the count
+                    // to 23 and load-more stops; with a page size of 20 the second page does. A
+                    // later refresh that holds fewer rows than the total turns it back on.
                     binding.refresh.setNoMoreData(data.data.total == eventCommentAdapter.getData().size());
 
                 } else if (page > 1) {
@@ -115,4 +136,15 @@
         });
     }
 
+    /**
+     * Turns the page size passed by the caller into the one sent to the server. Zero or a negative
+     * value falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+     */
+    private int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
 }
